The account-and-password login page forgets the user's phone number every time. Whenever the page opens, the number field is empty, so someone who logs in with the same number every day has to type all eleven digits again before typing the password.

After a successful login, the page should remember the phone number that was used. The next time it opens, the number should already be in the field, with the cursor ready for the password.

Failed logins must not change what is remembered. What the page sends to the server must stay exactly as it is.

Today the page builds its two fields in `findView` and leaves them exactly as the layout inflates them. The only place the phone number is sent is `passwordLoginRequest`, which reads `account.getText().toString()` into the request map under "telphone". On code 100 it stores the user through `UserDao`, hands it to `RWMApplication`, and calls `readyGoThenKill`. Nothing about the number survives that moment. The stored user row holds the uid, is_enter, head picture, nickname, token, delivery flag and send price, but not the telephone. So when the login screen comes back, for example after a logout, the number has to be typed from scratch.

The wanted behaviour belongs to this page's own job: it is the page that collects and checks the number. I want the number remembered only when the server accepts the login, which means the code-100 branch. I want it filled back in when the page's views are set up.

For storage I use the platform's `SharedPreferences`, in a small private preferences file of this page's own with a single string key. I prefer this over adding a column to `UserORM`. That table is deleted with `deleteAll()` on every login, it belongs to the logged-in user's state rather than to the login form, and changing its stored format would touch saved data that other parts of the app probably read. A separate preferences entry touches nothing the server or existing data depends on. The request map keeps its keys and values exactly as before.

Putting the value on the application object next to the user would also be the wrong tool. It lives only in memory and is gone after the process dies, which is exactly the case where remembering helps most.

The number that is remembered has to be the number that was sent. The request is asynchronous, and the progress dialog is the only thing in the way of the user touching the field while it runs. So I read the field once, at the start of `passwordLoginRequest`, into a final local `phone`, and use it for "telphone". The success callback then saves that same string, not whatever the field holds when the response arrives. The value sent does not change: it is still the field's text at the moment the request starts.

Saving happens right after `RWMApplication.getInstance().setUserORM(userORM)` and before the toast and the navigation, using `mContext`, which the same branch already hands to `UserDao`. The non-100 branch, the null-`loginData` branch and `onError` stay as they are and save nothing. A rejected password therefore leaves the previously remembered number in place rather than replacing it with one the server did not accept.

For filling in, `findView` calls a helper right after both fields are found. I pass `convertView.getContext()`, because the view's context is certainly there at that point. If a number is remembered, the helper sets it into `account` and moves the cursor to its end. It then requests focus on `password`, since the number is done and the password is what is left to type. If nothing is remembered, the helper returns and the page looks as it does today.

The first edge case is the cursor position. I place it with `account.getText().length()` rather than the stored string's length. If the layout limits the field with a maxLength filter, the text set could be shorter than the stored value. In that case `setSelection` with the longer length would throw. Using the field's own length cannot go out of range.

A second edge case is that the stored number is never checked again on read. I think that is acceptable. It only ever gets saved after the click handler has passed `TextUtils.isEmpty` and `BaseActivity.checkPhoneNum` and the server has answered 100. The click handler still checks whatever is in the field before sending, so a stale or edited number goes through the same checks as a typed one. The helpers also return quietly when the context is null or the number is empty, so a missing context cannot break the login flow the feature is attached to.

Here is a concrete example. Suppose a user types 13800000000 and a correct password. Under the present lines, the request goes out with telphone "13800000000", the code is 100, the user is stored and the activity closes. On the next visit the field is empty. Under the new lines, the request is identical, and in addition "13800000000" is written under the page's key. On the next visit `account` shows 13800000000, the cursor sits after the last digit and the password field has focus.

Now suppose the user later tries 13900000000 and the server answers with some other code and an info text. Today the toast shows the info and nothing else happens. With the change, the same toast shows and the remembered value stays "13800000000". The next visit still pre-fills the last number that actually worked.

Restoring state after recreation is probably unaffected. `findView` most likely runs while the view is being created, and the system restores the EditText's saved text afterwards, so a number the user was editing before a rotation should win over the prefill. That is worth confirming on a device.

The SMS login page is probably a separate fragment. It does not read this key, so its behaviour stays the same. Sharing the number with it would be a natural follow-up, but it is outside this page. Clearing the remembered number on logout is also left alone. The number is a convenience for the form, not part of the session.

Some comments need mending so they stay true. The file header says what happens on success, so it should mention that the sent number is remembered and filled in next time. The class comment should say the same in one sentence. The imports gain `android.content.Context` and `android.content.SharedPreferences`; nothing else needs a new dependency, and `newInstance` and its "type" argument are untouched. `LoginActivity` keeps calling `AcountLoginFragment.newInstance("1")` and gets the same fragment.

A test should pin down four things. First, a code-100 response writes exactly the number that was sent, even if the field is changed before the callback runs. Second, a non-100 response, a null response and `onError` leave the stored value as it was. Third, opening the page with a stored value fills the field, puts the cursor at the end and focuses the password field. Fourth, opening it with nothing stored leaves both fields empty. It should also check that the request map still carries the same "type", "telphone", "password", "s_id", "s_name" and "name" entries as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the phone number and password on the page. It then posts them together with the login
  * type from the arguments and device details read from the host LoginActivity. On success it
- * replaces the stored user with the one returned and leaves for the next screen. Every request
+ * replaces the stored user with the one returned, remembers the phone number that was sent so
+ * the page can fill it in next time, and leaves for the next screen. Every request
  * casts getActivity() to LoginActivity, so this fragment works only inside that activity. The
  * progress dialog is dismissed on the failure paths; on success the screen is replaced instead.
  */
 package com.meldetec.www.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,21 @@
  * Account-and-password login, the first page of LoginActivity: login type "1" with the phone
  * number and the password. On code 100 the shop keeper becomes the one stored user (UserDao) and
  * is_enter "1" opens ShopMainActivity, any other value AdListActivity, as the SMS page does. Links
- * to password recovery and registration.
+ * to password recovery and registration. The phone number of the last successful login is
+ * remembered on the device and filled in when the page opens again.
  */
 public class AcountLoginFragment extends BaseFragment {
+
+    /**
+     * Name of the preferences file holding the phone number of the last successful login on this
+     * page, so it can be filled in the next time the page opens.
+     */
+    private static final String LOGIN_PREFS = "acount_login";
+
+    /**
+     * Key of the remembered phone number inside {@link #LOGIN_PREFS}.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Read from the "type" argument in initListener and sent as the request's type field.
@@ -70,6 +85,7 @@
     protected void findView(View convertView) {
         account = convertView.findViewById(R.id.account);
         password = convertView.findViewById(R.id.password);
+        fillLastPhone(convertView.getContext());
         // The checks run in order and stop at the first failure: empty number, then a number
         // checkPhoneNum rejects, then an empty password. The request is sent only when all of them
         // pass; the password's format is not checked on this page.
@@ -117,9 +133,12 @@
 
     private void passwordLoginRequest() {
         showProgressDialog1();
+        // The number is read once so that the one remembered after success is the one sent, even
+        // if the field is changed while the request is running.
+        final String phone = account.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("telphone", account.getText().toString());
+        map.put("telphone", phone);
         map.put("password", password.getText().toString());
         // Device id, phone model and brand are fields of the host LoginActivity; in any other
         // activity these casts throw ClassCastException.
@@ -146,6 +165,9 @@
                         userORM.setSend_price(loginData.getData().getSend_price());
                         dao.add(userORM);
                         RWMApplication.getInstance().setUserORM(userORM);
+                        // Only an accepted login is remembered; the failure paths below leave the
+                        // previously remembered number as it is.
+                        saveLastPhone(mContext, phone);
                         showToastShort("登录成功!");
                         ((BaseActivity) getActivity()).finishActivity(AdListActivity.class);
                         // is_enter is compared as a string: "1" goes to ShopMainActivity, and any
@@ -186,4 +208,44 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login on this page, if one is
+     * remembered, and moves the cursor to its end. The focus then goes to the password field so
+     * only the password has to be typed. Nothing changes when no number is remembered.
+     */
+    private void fillLastPhone(Context context) {
+        String lastPhone = readLastPhone(context);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        account.setText(lastPhone);
+        // The field's own length is used in case the layout limits how much text it accepts.
+        account.setSelection(account.getText().length());
+        password.requestFocus();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none has been saved yet.
+     */
+    private static String readLastPhone(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
